Several public methods of CameraAnimationView (stage switching, starting an animation, fullscreen mode, recording state and recording progress) each repeat the same check of whether the caller is on the main thread before choosing between invalidate and postInvalidate. The copies are identical today, but nothing keeps them that way: a new setter or a tweak to one copy can break the rule that these methods may be called from any thread. The redraw request should be stated once and shared, with every entry point behaving exactly as it does now.

The view exposes several public methods that callers may reach from any thread: setAnimSection, startAnimation, setFullscreenMode, setRecording and setProgress. Each ends by asking for a redraw, and because invalidate is only legal on the UI thread, each carries its own copy of the same five lines. It asks isOnMainThread and calls invalidate if so, or postInvalidate otherwise. isOnMainThread compares Looper.getMainLooper() with Looper.myLooper(), so a call from a recording or camera thread takes the postInvalidate branch.

The weakness is not a bug in any single copy. The rule is written five times. Recording progress in particular probably arrives from a worker thread, and setProgress only stays safe because its copy of the branch is correct. Anyone adding another setter has to remember to copy the block rather than write a bare invalidate. Anyone changing the policy, for example to postInvalidateOnAnimation, has to find every copy. The comment in setAnimSection spells the rule out, but only at that one site, which suggests the intent lives in one place while the code lives in five.

The fix I want is one private method next to isOnMainThread that holds the branch and names its job. I will call it requestRedraw. Each of the five sites then calls it in place of its block. isOnMainThread stays as it is; the new method simply uses it. I keep requestRedraw private because it is a detail of this view, and callers already get the right behaviour through the existing setters.

I considered overriding invalidate itself to do the thread check. That would change what the framework method means for every caller, including the framework, and it would have the view secretly post to itself whenever invalidate is called off-thread. That is surprising and hard to reason about. A separately named method makes the contract explicit.

I also considered folding the check into a base class or a utility, but the pattern belongs to this view's public setters and nothing else here needs it. A small private method in the class is the right scope.

The guard logic around each redraw stays exactly where it is. setFullscreenMode still returns early when the mode does not change, so it only redraws on a real change. setRecording still returns early when the state is unchanged, and otherwise resets progress to 0 before redrawing. setProgress still rejects values below 0 or above maxProgress, and only redraws when the value actually changes. setAnimSection still clears animating and calls resetSection before redrawing, and startAnimation still reaches the redraw only through its INIT and default branch. The order of statements at each site is preserved: state first, redraw last. Every method therefore still changes the same fields in the same order before the view is invalidated.

Two examples show the behaviour is unchanged. Take setProgress(50) called from a background thread while progress is 0 and maxProgress is 100. Today 50 passes the bounds check, differs from 0, is stored, isOnMainThread returns false, and postInvalidate is called. After the change the same checks run, 50 is stored, and requestRedraw finds it is not on the main looper and calls postInvalidate. Now take setProgress(150) with maxProgress 100. Today the early return fires and no redraw is requested. That early return sits before the redraw call in both versions, so nothing is drawn. A third case: setRecording(true) from the main thread when recording was false. Today it sets recording, zeroes progress and calls invalidate directly. Afterwards requestRedraw sees the main looper and calls invalidate, so the view is still marked dirty straight away.

startAnimation needs a little care because its redraw sits inside a switch. Only the INIT and default branch, which the ENTER stage also falls into, redraws directly. The SUNSET, SUNRISE, PRESSED and CANCEL_PRESSED branches start an animator instead. Swapping the block for one call inside that branch keeps the break after it and leaves the other cases alone. The animating guard and the resetSection call before the switch are untouched, so a call made while a stage is animating is still ignored before any redraw.

One comment becomes misleading if I leave it. setAnimSection currently says that invalidate is used only on the main thread and postInvalidate from other threads. After the change, that sentence describes code that is no longer in that method. I move the explanation into the new method's Javadoc, where the branch now lives, and reduce the setAnimSection comment to say it switches the stage without animating and redraws from whichever thread calls it. The other sites carry comments about their guards, not about threading, and those stay accurate.

Nothing a caller can observe changes. The same public methods exist with the same signatures and return nothing new. The controller that calls setAnimSection, setRecording, setProgress, setFullscreenMode and startAnimation with CANCEL_PRESSED gets the same redraws on the same threads. No field, default or listener callback is affected. The change is purely internal, which is what I want from a refactor of this kind.

For a test, the useful thing to pin down is the threading contract of the public setters rather than the helper itself. An instrumented test can call setProgress and setRecording from a background thread and assert that no CalledFromWrongThreadException is thrown and that a draw follows. It can also call them on the main thread and check the view is marked dirty straight away. A further check is that setProgress with a value above maxProgress, and setFullscreenMode with the current value, do not request a redraw. Those cases would catch a future edit that moves the redraw ahead of a guard.

@@ -587,6 +587,18 @@
 	}
 
 	/**
+	 * Requests a redraw from any thread: invalidate is used only on the main thread and
+	 * postInvalidate from other threads.
+	 */
+	private void requestRedraw() {
+		if (isOnMainThread()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Posted on ACTION_DOWN and removed again by a tap or a swipe.
 	 */
 	private Runnable longPressRunnable = new Runnable() {
@@ -651,15 +663,10 @@
 	 * @param animSection
 	 */
 	public void setAnimSection(AnimSection animSection) {
-		// Switches the stage without animating; invalidate is used only on the main thread and
-		// postInvalidate from other threads.
+		// Switches the stage without animating and redraws from whichever thread calls it.
 		animating = false;
 		resetSection(animSection);
-		if (isOnMainThread()) {
-			invalidate();
-		} else {
-			postInvalidate();
-		}
+		requestRedraw();
 	}
 
 	/**
@@ -725,11 +732,7 @@
 			// ENTER falls through here: a redraw starts the draw-driven enter stage.
 			case INIT:
 			default:
-				if (isOnMainThread()) {
-					invalidate();
-				} else {
-					postInvalidate();
-				}
+				requestRedraw();
 				break;
 		}
 	}
@@ -760,11 +763,7 @@
 			return;
 		}
 		this.fullscreen = fullscreen;
-		if (isOnMainThread()) {
-			invalidate();
-		} else {
-			postInvalidate();
-		}
+		requestRedraw();
 	}
 
 	public void setOnCameraActionListener(CameraActionListener actionListener) {
@@ -839,11 +838,7 @@
 		}
 		this.recording = recording;
 		progress = 0;
-		if (isOnMainThread()) {
-			invalidate();
-		} else {
-			postInvalidate();
-		}
+		requestRedraw();
 	}
 
 	/**
@@ -857,11 +852,7 @@
 		}
 		if (this.progress != progress) {
 			this.progress = progress;
-			if (isOnMainThread()) {
-				invalidate();
-			} else {
-				postInvalidate();
-			}
+			requestRedraw();
 		}
 	}
 
